The download offer for a move's video is only checked in one direction per move: the warm-up details are tested without a video file, and a normal move row with one. Nothing checks that the warm-up details play an already downloaded video and skip the offer.

The warm-up test opens the details for move type 61 with no video in the CymeVan folder and checks that the downloader dialog is added. The move-row test does the opposite for type 48. It creates an empty `ville_48.mp4` in that folder and checks the video path and that `offersDownload` is false. The "video present" case is therefore only pinned for screens reached from a move row. A fault in how the warm-up entry resolves or looks up its file would go unnoticed, because the only warm-up assertion about the video is that the dialog appears. That assertion holds even if the existence check always says "missing".

I want a warm-up test that mirrors the existing one but has `ville_61.mp4` in place first. It should check the VideoView path and that no download is offered. The file setup is currently written inline in the move-row test: make the folder, build the file name, assert `createNewFile`. Copying that block would duplicate the naming rule `"ville_" + typeId + ".mp4"`. I prefer a small helper that takes the type id and returns the created file, and the move-row test will use it too. Its behaviour stays exactly as now, including the assertion that the file was not already there. The helper declares `throws Exception` so no new import is needed. The explanatory comment moves with the code.

Take type 61 as an example. Today the only run goes through with no file: `offersDownload(details)` is true and no video path is checked. With the new case, `placeVideo(61)` first creates `CymeVan/ville_61.mp4`. The details screen should then report that path from `shadowOf(videoView).getVideoPath()`, and `offersDownload` should be false. For type 48 the helper produces `ville_48.mp4` exactly as the inline code did, so that test's assertions are unchanged.

Each test starts with a fresh external storage, so `createNewFile` should return true in both tests. The file name pattern comes from the existing move-48 case and probably holds for every move. The new test also asserts the intent's TYPEID is 61, so a wrong id fails loudly instead of silently finding no file.

@@ -96,6 +96,16 @@
         return fragments != null && fragments.stream().anyMatch(f -> f instanceof VideoDownloaderDialog);
     }
 
+    private static File placeVideo(int typeId) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "CymeVan");
+        folder.mkdirs();
+        File video = new File(folder, "ville_" + typeId + ".mp4");
+        // An empty file is enough for the details screen to treat the video as downloaded;
+        // createNewFile returning true confirms it was not already there.
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
     private static int shownChild(VilleMainActivity main) {
         return ((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild();
     }
@@ -164,13 +174,23 @@
     }
 
     @Test
+    public void warmupMenuItemPlaysTheDownloadedWarmupVideoWithoutOfferingTheDownload() throws Exception {
+        File video = placeVideo(61);
+        VilleMainActivity main = startMain(-1);
+        tapMenu(main, R.id.menu_warmup_moves);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(61, intent.getIntExtra(MoveDetailsActivity.TYPEID, 0));
+
+        MoveDetailsActivity details = Robolectric.buildActivity(MoveDetailsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        VideoView videoView = details.findViewById(R.id.move_videoview);
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertFalse(offersDownload(details));
+    }
+
+    @Test
     public void moveRowOpensItsDetailsWithTheLoopingVideo() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "CymeVan");
-        folder.mkdirs();
-        File video = new File(folder, "ville_48.mp4");
-        // An empty file is enough for the details screen to treat the video as downloaded;
-        // createNewFile returning true confirms it was not already there.
-        assertTrue(video.createNewFile());
+        File video = placeVideo(48);
 
         VilleMainActivity main = startMain(-1);
         tapMenu(main, R.id.menu_moves);
